The share tests only try half of the platforms on each screen. The on-demand player is checked for WeChat and Weibo, and the live player for Moments and QQ. A wrong title, text, picture or link sent to Moments or QQ from a video, or to WeChat or Weibo from a channel, would therefore pass unnoticed. So would a grid that puts those platforms at different positions on one screen. The cancel button is also checked only on the live screen. Both screens should be checked on all four platforms and on cancel, against the server's own data.

Today there are two tests. `aVideoIsSharedWithItsOwnData` opens video 1003 from the home feed. It shares to position 0, expecting WeChat, and to position 2, expecting Weibo. It compares text, image, URL and title URL with the `data` object of `getVideoDetailInfo`, the title with 星际拓荒者 and the site with the app name. `aChannelIsSharedWithItsOwnData` opens channel 312 through the live tab. It shares to position 1 (Moments) and position 3 (QQ), then taps the dialog's cancel area and confirms that the delivered count stays at two. Across the two tests every platform is tried once, but never on both screens.

That matters because the two screens hand different data to the same dialog. The video hands over an intro, a horizon image and `shareURL`. The channel hands over only its title, `image` and `shareUrl`. The dialog then shapes the params per platform, and Weibo in particular folds the address into the text. A channel share to Weibo could lose the address, or a video share to QQ could carry the wrong title link, and no current test would fail. The grid order is the same kind of gap. `shareTo` checks the recorded platform name, but only at the positions each test uses. Nothing confirms that position 1 is Moments on the video dialog, or that position 0 is WeChat on the live dialog.

I want two new tests that mirror the existing ones with the platform pairs swapped. A video shared to Moments and QQ, then cancelled. A channel shared to WeChat and Weibo. Together with the current tests, every platform is then exercised from both screens, and each picture and address is read from the server rather than written into the test.

One alternative the file suggests is to stretch each existing test to all four platforms. That works, because every share opens a fresh dialog through `openShare`. But each test would get long, and a failure at the third share would hide the fourth. Separate tests keep each failure pointed at one screen and one pair of platforms. Each also ends on a clean count of exactly two delivered shares, which matches the comment in `setUp` about the counts starting from zero.

The new video test needs the same server object the first test reads. Today that is one inline `post("getVideoDetailInfo", "pid=1003").getAsJsonObject("data")`. Rather than copy it, I give the server-data section a small `video(pid)` lookup next to `channel(id)`, and let both video tests use it. It makes the same request with the same form, so the first test's values do not change.

The cancel check also needs to appear twice. In the channel test it is four lines: `openShare`, a direct `performClick` on `share_lay_bottom`, `Tests.advance` of 300 ms, and `assertFalse(share.isAdded())`. I move these into a `cancelShare(screen, button)` helper among the user's steps, carrying the existing comments with them. The channel test then calls it with `R.id.living_share` and the video test with `R.id.demand_title_share`. The delivered-count assertion stays in each test, after the call, because the number expected depends on what the test shared before. The channel test's `share` local is still used for its first Moments share, so it stays.

For the video shared to Moments, I expect what WeChat gets today: the title 星际拓荒者, the intro as text, the horizon image and `shareURL` as the link. Moments is the same messenger's timeline, and the dialog already gives the channel's Moments share a full set of title, text, image and URL. For the video to QQ, I check what the channel test checks for QQ: the title, the title link carrying the share address, and the image.

For the channel shared to WeChat, I expect title and text both to be 山海卫视. The channel's Moments share already asserts exactly that, since a channel has no intro of its own. I also expect `image`, `shareUrl` as both link and title link, and the app name as site, matching what WeChat gets from a video.

For the channel shared to Weibo, I expect the same shape as the video's Weibo share: text made of the title, one space and the address, no link of its own, and the image. With channel 312 the text must read "山海卫视 " followed by its `shareUrl`. Today no line checks that string.

The channel test has to wait for the live title before building its expectations. I reuse the same `Tests.await` on `living_title` that the existing channel test uses, so the dialog is built from loaded data. I also keep `openChannel(1, 1)` unchanged, parcel round trip included, so the new test reaches the channel the same way.

Positions deserve care. `openShare` waits for four laid-out grid children, so positions 0 to 3 all exist. `shareTo` compares the recorded platform name with the one passed in. If the video dialog's position 1 were not Moments, the new test would fail inside `shareTo` on the name, before any field check, just as the existing comment promises for WeChat.

For example, under the present tests a video Moments share never happens, so the delivered list after the first video test holds WeChat then Weibo, a size of 2. Under the new video test it holds Moments then QQ, again a size of 2. After the cancel it is still 2, and that is the assertion that closes the test. On the live screen, the new test's Weibo share records text "山海卫视 " + shareUrl with a null URL. Any change that drops the space or the address now fails on that assertion.

Nothing existing is loosened. Every assertion in both current tests stays, the cancel check keeps its exact steps and its 300 ms advance, and the helpers only gather lines that were already there. The file's header comment gains one sentence, because it explains how the helpers fit together and would otherwise not mention the cancel helper. The class comment is widened to say that every platform is tried from both screens. No new imports are needed: `WechatMoments`, `QQ`, `Wechat` and `SinaWeibo` are already imported, as are `Duration` and `FragmentActivity`.

@@ -4,7 +4,8 @@
  * post, then opens a player screen and its share dialog with openShare, and taps one platform with
  * shareTo. shareTo returns the params that ShareSDK recorded for that share, and the test compares
  * them with the server's values. shareTo waits until the dialog is removed, so every share needs
- * its own openShare first. The list of delivered shares is static; setUp empties it so each test's
+ * its own openShare first; cancelShare opens a dialog of its own and closes it with nothing shared.
+ * The list of delivered shares is static; setUp empties it so each test's
  * counts start from zero.
  */
 package com.torvevo.pandatv;
@@ -56,7 +57,8 @@
 /**
  * Share, from the program's start: the share dialog of the on-demand player and of the live
  * player hands the video's or the channel's own title, text, picture and address to the platform
- * chosen (WeChat, Moments, Weibo, QQ), through the ShareSDK stand-in, which reports back.
+ * chosen (WeChat, Moments, Weibo, QQ), through the ShareSDK stand-in, which reports back. Every
+ * platform is tried from both screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,7 +84,7 @@
         OnDemandPlayActivity play = openFromHome(main, "1003", "星际拓荒者");
         // Asks for the same video by its pid. The "data" object holds the share address, picture
         // and intro that the dialog is expected to pass on unchanged.
-        JsonObject video = post("getVideoDetailInfo", "pid=1003").getAsJsonObject("data");
+        JsonObject video = video("1003");
         String url = video.get("shareURL").getAsString();
         String image = video.get("horizonImage").getAsString();
         String intro = video.get("intro").getAsString();
@@ -115,6 +117,33 @@
     }
 
     @Test
+    public void aVideoReachesMomentsAndQq() {
+        MainActivity main = Tests.startApp();
+        OnDemandPlayActivity play = openFromHome(main, "1003", "星际拓荒者");
+        JsonObject video = video("1003");
+        String url = video.get("shareURL").getAsString();
+        String image = video.get("horizonImage").getAsString();
+
+        // Position 1 is expected to be Moments on this dialog too, as on the live screen's.
+        Platform.ShareParams moments = shareTo(openShare(play, R.id.demand_title_share), 1, WechatMoments.NAME);
+        assertEquals("星际拓荒者", moments.getTitle());
+        assertEquals(video.get("intro").getAsString(), moments.getText());
+        assertEquals(image, moments.getImageUrl());
+        assertEquals(url, moments.getUrl());
+
+        // Position 3 is expected to be QQ; QQ is checked on the title's link.
+        Platform.ShareParams qq = shareTo(openShare(play, R.id.demand_title_share), 3, QQ.NAME);
+        assertEquals("星际拓荒者", qq.getTitle());
+        assertEquals(url, qq.getTitleUrl());
+        assertEquals(image, qq.getImageUrl());
+
+        // the dialog's cancel closes it and shares nothing, on the player screen too
+        cancelShare(play, R.id.demand_title_share);
+        // Still the two shares made above: one to Moments and one to QQ.
+        assertEquals(2, ShareSDK.getDeliveredShares().size());
+    }
+
+    @Test
     public void aChannelIsSharedWithItsOwnData() {
         // Passes position 1 for the station and position 1 for the channel to Tests.click. The
         // title awaited next and the id "312" looked up below are the channel these positions are
@@ -143,14 +172,38 @@
         assertEquals(channel.get("image").getAsString(), qq.getImageUrl());
 
         // the dialog's cancel closes it and shares nothing
-        share = openShare(living, R.id.living_share);
-        // share_lay_bottom is the dialog's cancel area. It is clicked directly on the dialog's
-        // view, with no tap delay.
-        share.getDialog().findViewById(R.id.share_lay_bottom).performClick();
-        // Gives the dismissal 300 ms to run before the fragment is checked.
-        Tests.advance(Duration.ofMillis(300));
-        assertFalse(share.isAdded());
+        cancelShare(living, R.id.living_share);
         // Still the two shares made above; the cancel recorded none.
+        assertEquals(2, ShareSDK.getDeliveredShares().size());
+    }
+
+    @Test
+    public void aChannelReachesWechatAndWeibo() {
+        // The same station and channel as above, reached the same way.
+        LivingActivity living = openChannel(1, 1);
+        Tests.await("山海卫视", () -> "山海卫视".equals(((TextView) living.findViewById(R.id.living_title)).getText()
+                .toString()));
+        JsonObject channel = channel("312");
+        String url = channel.get("shareUrl").getAsString();
+        String image = channel.get("image").getAsString();
+
+        // Position 0 is expected to be WeChat. A channel has no intro, so its text is its title,
+        // as for Moments.
+        Platform.ShareParams wechat = shareTo(openShare(living, R.id.living_share), 0, Wechat.NAME);
+        assertEquals("山海卫视", wechat.getTitle());
+        assertEquals("山海卫视", wechat.getText());
+        assertEquals(image, wechat.getImageUrl());
+        assertEquals(url, wechat.getUrl());
+        assertEquals(url, wechat.getTitleUrl());
+        assertEquals(living.getString(R.string.app_name), wechat.getSite());
+
+        // Position 2 is expected to be Weibo: the title, one space, then the address, and no link
+        // of its own.
+        Platform.ShareParams weibo = shareTo(openShare(living, R.id.living_share), 2, SinaWeibo.NAME);
+        assertEquals("山海卫视 " + url, weibo.getText());
+        assertNull(weibo.getUrl());
+        assertEquals(image, weibo.getImageUrl());
+        // One share per shareTo call: one to WeChat and one to Weibo.
         assertEquals(2, ShareSDK.getDeliveredShares().size());
     }
 
@@ -195,6 +248,17 @@
         // The new share must have gone to the platform the test expects at this position.
         assertEquals(platform, last.platformName);
         return last.params;
+    }
+
+    /** Taps the screen's share button, then the dialog's cancel; the dialog is gone and shared nothing. */
+    private static void cancelShare(FragmentActivity screen, int button) {
+        ShareFragment share = openShare(screen, button);
+        // share_lay_bottom is the dialog's cancel area. It is clicked directly on the dialog's
+        // view, with no tap delay.
+        share.getDialog().findViewById(R.id.share_lay_bottom).performClick();
+        // Gives the dismissal 300 ms to run before the fragment is checked.
+        Tests.advance(Duration.ofMillis(300));
+        assertFalse(share.isAdded());
     }
 
     /** Taps the home feed's item of the video; the play screen, once it shows the title. */
@@ -241,6 +305,11 @@
 
     // ---------------------------------------------------------------- the server's data
 
+    /** The video as the server's detail API gives it for the pid: its "data" object. */
+    private static JsonObject video(String pid) {
+        return post("getVideoDetailInfo", "pid=" + pid).getAsJsonObject("data");
+    }
+
     /** The channel as the server's live list gives it. */
     private static JsonObject channel(String id) {
         // Walks every station's channelList and returns the first channel whose id matches.
